The address page sends wrong default-address statistics when it has no current list. If the first load fails, or the user returns while it is still running, the user profile is overwritten with blank defaults, although nothing is known about the addresses. After an empty answer, the opposite happens: the old entries are kept and can still be reported.

Leave the profile alone until a load has succeeded, and send no page exposure on resume before the first response. An empty answer should always clear both the held list and the profile defaults. A failed first load still reports exposure.

The page sends two kinds of statistics. One is the exposePage event, and the other is a profile update through StatisticUtils.onProfileSet, which carries default_name, default_mobile, default_address and default_house. An event describes one moment, but a profile property probably stays on the user until something overwrites it. A wrong blank in the profile therefore does more harm than a wrong blank in one event, and that difference guides what I change here.

The root cause is that the code treats "no addresses" and "addresses not known" as the same thing. reportAddressExposure builds its profile object with fallbacks such as defaultAddressBean?.userName?: "", and then calls onProfileSet unconditionally. When the list it received is null because the request failed, the fallbacks produce four empty strings. Those strings are sent exactly as they would be for a user who really has no default address.

The failure callback reaches this state directly. While dataPending is true, it calls reportAddressExposure(null), and its comment says that this reports count 0 and empty default fields. Suppose the profile holds default_name "Home" from an earlier visit and the first request now fails. Under the present lines the event goes out, and then the profile receives default_name "" along with three more empty values. Under the new lines the same event goes out, but the profile is not written, so "Home" survives.

onResume has a related problem. Once firstLoad is false, every resume calls reportAddressExposure(adapter.dataList), whether or not a response has arrived. If the user leaves the page and returns during the first request, the adapter has nothing to offer yet. The present code then reports an empty list and blanks the profile, and the response reports exposure again when it arrives.

The empty answer goes wrong in the other direction. showNoData hides recyclerView and shows noDataView, but it never touches the adapter, and the comment in the success callback admits that the adapter keeps whatever it held before. The next resume then reports those old entries, although the page shows none of them. A forced profile update after an empty result also reads adapter.findDefaultAddress() and so can send a default address that no longer exists.

I want one explicit fact to settle the first half: whether any address response has succeeded. dataPending cannot carry it, because it becomes false on failure as well as on success, and it has to keep doing so to limit the first-response exposure to one. The adapter's size cannot carry it either, since size 0 is exactly the ambiguous case. A separate boolean, addressesKnown, starts false and becomes true in the success callback, including when the result is empty.

The check belongs where the profile is written, not at each call. The same four puts exist three times today, in reportAddressExposure and in both callbacks, and each copy would need the same condition. I move them into one private function, reportDefaultAddressProfile, which returns early while addressesKnown is false. That way a blank can only be sent when it is a real answer. The keys and the fallback strings stay the same, so the profile format does not change.

For onResume I let the else branch run only when dataPending is false. While the first request is outstanding, its response reports the exposure itself, so a resume in that window has nothing truthful to add. This does mean one exposePage event fewer when someone returns in that window, which is intended. After a failed first load, dataPending is false, so later resumes still report exposure, and the profile check keeps them from writing blanks.

I considered dropping the exposure on a failed first load as well, but I keep it. The page really was shown, and whoever reads exposePage probably counts those visits. Another option was to set dataPending back to true after a failure, so that the next success would send a full exposure. That would make each repeated failure send another event, which is a different reporting rule from the one the page has now.

For the empty answer, showNoData now calls adapter.setData(emptyList()). Clearing the adapter there keeps the screen and the held data in agreement, and every later reader of adapter.dataList benefits without a special case. The alternative, passing the response into each statistics path, would leave the old entries in the adapter for the next resume to report. setData should accept an empty list without trouble, but its body still has to be checked for any special handling of that case.

Clearing the adapter is not quite enough for the profile. Take a held list of three addresses whose default is named "Home", followed by a plain refresh that returns an empty list. With currentListSize at 3 and forceDoProfileSet false, the present condition is false, so the profile keeps "Home" and the adapter keeps its three entries. I therefore add it.isNullOrEmpty() to the condition. The adapter is then empty, findDefaultAddress() should find nothing, and the profile gets four empty strings, which is now correct.

Recovery after a failed first load needs no extra code. The list is still empty at that point, so currentListSize should be 0 on the next load, and a success then takes the profile branch with addressesKnown already true. The order inside the success callback matters here: the flag has to be set before either reporting branch runs, otherwise the first successful response would withhold its own profile update. It also has to follow the list update only loosely, because nothing in showList or showNoData reads it.

Forced loads deserve a separate look. EventBusImpl calls loadData(true, event.type == 1), so a load can ask for a profile update while no list has ever arrived. If that load fails after a failed first load, the present code reads the default from the adapter and sends blanks. The new code calls the same function, which returns early. If an earlier load did succeed, a forced failure still sends the default from the held list, as it does today. The signature of loadData does not change.

Tests should pin the profile calls and the event calls separately. A failed first load should give one exposePage and no profile update, and a resume before any response should give neither. A success after that failure should write the profile once. An empty first success should write four empty strings, because that is a known answer. Finally, three held addresses followed by an unforced empty refresh should leave adapter.dataList empty and write blanks, and a following resume should report no old address.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list, fetches them through AddressAPI and
  * sends page-exposure and profile statistics built from the results. The first onResume starts
- * loadData, and later resumes re-report exposure from the list the adapter already holds. The
- * dataPending flag lets only the first response, success or failure, go through
- * reportAddressExposure; later loads set the profile only in specific cases. A main-thread handler
+ * loadData, and later resumes re-report exposure from the list the adapter already holds, once the
+ * first response has arrived. The dataPending flag lets only that first response, success or
+ * failure, go through reportAddressExposure; later loads set the profile only in specific cases.
+ * The addressesKnown flag keeps the profile untouched until a response has succeeded, because an
+ * empty adapter says nothing about the user before that. A main-thread handler
  * and loadingDialog are shared by showLoadingDelayed and release, which cancel pending posts and
  * dismiss the dialog.
  */
@@ -61,6 +63,11 @@
      * Stays true until the first address response arrives, whether it succeeds or fails.
      */
     private var dataPending = true
+    /**
+     * Turns true with the first successful address response, even an empty one. Until then an empty
+     * adapter means that the addresses are unknown, not that the user has none.
+     */
+    private var addressesKnown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreenConfig()
@@ -88,7 +95,9 @@
         if (firstLoad) {
             firstLoad = false
             loadData()
-        } else {
+        } else if (!dataPending) {
+            // While the first response is outstanding there is no list to report, and that
+            // response sends the exposure itself.
             reportAddressExposure(adapter.dataList)
         }
     }
@@ -129,6 +138,19 @@
         jsonObject.put("default_house", defaultAddressBean?.location?:"") //默认门牌
         StatisticUtils.onEventStatistic("exposePage", jsonObject)
 
+        // The event above is always sent; the profile is written only if the addresses are known.
+        reportDefaultAddressProfile(defaultAddressBean)
+    }
+
+    /**
+     * Writes the default address to the user profile. A null bean clears the default fields, which
+     * is right only for a user known to have no default address, so nothing is sent before the
+     * first successful response.
+     */
+    private fun reportDefaultAddressProfile(defaultAddressBean: AddressBean?) {
+        if (!addressesKnown) {
+            return
+        }
         // 用户信息件
         val property = JSONObject()
         property.put("default_name", defaultAddressBean?.userName?: "") //默认名称
@@ -154,21 +176,15 @@
             } else {
                 showNoData()
             }
+            // Set before any reporting below, so that this response can already write the profile.
+            addressesKnown = true
             if (dataPending) {
                  dataPending = false
                  reportAddressExposure(it)
-            }else if (currentListSize == 0|| forceDoProfileSet){
-                // Reads the default from the adapter, which showList has just refreshed when the
-                // result was non-empty; on an empty result the adapter keeps whatever it held
-                // before.
-                val defaultAddressBean = adapter.findDefaultAddress()
-                // 用户信息件
-                val jsonObject = JSONObject()
-                jsonObject.put("default_name", defaultAddressBean?.userName?: "") //默认名称
-                jsonObject.put("default_mobile", defaultAddressBean?.mobile?:"") //默认手机号
-                jsonObject.put("default_address", defaultAddressBean?.getAddress("-")?:"") //默认地址
-                jsonObject.put("default_house", defaultAddressBean?.location?:"") //默认门牌
-                StatisticUtils.onProfileSet(jsonObject)
+            }else if (currentListSize == 0 || it.isNullOrEmpty() || forceDoProfileSet){
+                // Reads the default from the adapter, which showList or showNoData has just
+                // brought in line with the result, so an empty result clears the profile fields.
+                reportDefaultAddressProfile(adapter.findDefaultAddress())
             }
         }, {
             if (isFinishing || isDestroyed) {
@@ -178,20 +194,15 @@
             if (!it.isNullOrEmpty()) {
                 AppCompatToast.instance.showMsg(applicationContext, it.toString(), Toast.LENGTH_SHORT)
             }
-            // On failure the first response still sends exposure, with null data, so it reports
-            // count 0 and empty default fields.
+            // On failure the first response still sends exposure, with null data, so the event
+            // reports count 0 and empty default fields. The profile is left as it was, because
+            // addressesKnown is still false then.
             if (dataPending) {
                 dataPending = false
                 reportAddressExposure(null)
             }else if (forceDoProfileSet){
-                val defaultAddressBean:AddressBean? = adapter.findDefaultAddress()
-                // 用户信息件
-                val jsonObject = JSONObject()
-                jsonObject.put("default_name", defaultAddressBean?.userName?: "") //默认名称
-                jsonObject.put("default_mobile", defaultAddressBean?.mobile?: "") //默认手机号
-                jsonObject.put("default_address", defaultAddressBean?.getAddress("-")?:"") //默认地址
-                jsonObject.put("default_house", defaultAddressBean?.location?: "") //默认门牌
-                StatisticUtils.onProfileSet(jsonObject)
+                // Falls back to the list from the last successful load, if there was one.
+                reportDefaultAddressProfile(adapter.findDefaultAddress())
             }
         })
     }
@@ -208,7 +219,11 @@
         }
     }
 
+    /**
+     * Also empties the adapter, so that later reports do not use addresses that are gone.
+     */
     private fun showNoData() {
+        adapter.setData(emptyList())
         recyclerView.visibility = View.GONE
         noDataView.visibility = View.VISIBLE
     }
